DeviceDetails holds the manufacturer and model only as two separate raw values. Any screen or report that wants a readable device name has to join them itself. It also has to cope with either value being unset and avoid output like "vendor vendor K10", because many models already start with the maker's name. The class should offer one consistent readable device name. That name must not become a new property in the data the class sends to Firebase.

Right now the class exposes mobileManufacturer and mobileModel through getMobileManufacturer and getMobileModel, and nothing combines them. Both are static and stay null until AppUtils fills them from Build.MANUFACTURER and the model. A caller that wants to show which tablet is locked down has to concatenate the two values itself. That caller has to handle a null left over from an unpopulated process, and the manufacturer is often lowercase. Many devices also report a model string that already begins with the manufacturer, so naive joining repeats it. Every caller doing this on its own would produce slightly different names.

I want one read-only accessor that builds the name from the two static fields. The class is annotated with @IgnoreExtraProperties and is written to Firebase through its bean getters. A plain getDeviceDisplayName would therefore turn into a new deviceDisplayName property in stored data. I mark it with com.google.firebase.database.Exclude, from the library the file already uses, so the serialized shape stays exactly as it is. I considered adding a static field with a setter, which would match the rest of the class. That would mean a stored value that can drift from manufacturer and model, and it would need extra writes in AppUtils. A derived getter cannot go stale. The capitalising helper is private and static, so Firebase does not treat it as a property.

The rules are these. Both values are trimmed, and null counts as empty. If the manufacturer is empty, the model is returned unchanged. If the model is empty, the capitalised manufacturer is returned. If the model already starts with the manufacturer, ignoring case, only the capitalised model is returned. Otherwise the result is the capitalised manufacturer, a space, and the model. The case comparison uses Locale.ROOT so a device locale such as Turkish cannot break the prefix match. That needs a java.util.Locale import next to the existing imports. When both fields are null, the result is an empty string, not null, so callers can call isEmpty on it safely.

Here are two examples, with mobileManufacturer "vendor". With mobileModel "K10", nothing readable exists today; a caller joining the getters gets "vendor K10", while the new getter gives "Vendor K10". With mobileModel "VENDOR K10", naive joining gives "vendor VENDOR K10", while the new getter returns "VENDOR K10". If AppUtils has never run and both fields are null, joining gives "null null", while the new getter returns "".

Nothing else changes. The existing getters, setters and static fields behave as before, so every current use still compiles and receives the same values. A test should set manufacturer and model through the setters and check the plain case, the prefix case with differing case, and a model with surrounding whitespace. It should also check that an unset manufacturer yields just the model and that both unset yield "". It is also worth checking that serializing an instance for Firebase produces no deviceDisplayName key.

@@ -7,9 +7,11 @@
  */
 package net.elrenor.gobrowserkiosklockdown.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class DeviceDetails implements Serializable {
@@ -100,6 +102,35 @@
         return mobileSimOperatorName;
     }
 
+    /**
+     * Returns a readable device name built from the static manufacturer and model. The
+     * manufacturer is not repeated when the model already starts with it, and unset values are
+     * treated as empty, so the result is never null. Excluded from Firebase so the stored
+     * properties stay the same.
+     */
+    @Exclude
+    public String getDeviceDisplayName() {
+        String manufacturer = mobileManufacturer == null ? "" : mobileManufacturer.trim();
+        String model = mobileModel == null ? "" : mobileModel.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
     public void setAppVersionCode(String appVersionCode) {
         DeviceDetails.appVersionCode = appVersionCode;
     }
